Dragging the floating ad feels jerky and can leave it in a bad state. Once a drag has started, the view only moves when the finger has travelled another full touch slop, so it trails the finger and jumps in slop-sized steps. A cancelled gesture leaves the view believing it is still being dragged. The tap handling that saw the finger go down is never told that the gesture turned into a drag. Dragging should track the finger smoothly from the moment it starts, and a finished or cancelled drag should leave no stale drag, press or long-press state behind.

Today `onTouchEvent` applies the slop test to every `ACTION_MOVE`, not only to the first one. Each move compares the raw position with the last anchor. Only when one axis differs by at least `touchSlop` does it set `dragging`, move the anchor and call `onDrag`. So after a drag has begun, any movement smaller than the slop is held back until it adds up to a slop. With a slop of 8px, a down at x=100 and moves to 110, 115 and 120 give `onDrag(10, 0)`, then nothing at 115 because 5 is below the slop, then `onDrag(10, 0)` at 120. The view lags the finger by up to a slop and moves in steps. The slop should only decide when a drag starts. After that, every move should be reported, which gives 10, 5 and 5 for the same input.

The reset of `dragging` is a second problem. Only `ACTION_UP` clears it. When the gesture is cancelled, for example because a parent takes it over, `dragging` stays true. `ACTION_DOWN` never clears it either. On the next gesture, any event other than `ACTION_UP` that reaches `onTouchEvent` skips `super.onTouchEvent` and is consumed as if a drag were still running. I want `ACTION_DOWN` in both touch methods to start from a clean state, and `ACTION_CANCEL` to end a drag just as `ACTION_UP` does.

The third problem covers the case where no child takes the down event, so this view's own default handling received `ACTION_DOWN`. When the drag then starts, the moves are consumed without reaching super. The `ACTION_UP` is also passed to super, because `dragging` is cleared before the return check. If the view has been made clickable, the end of a drag can count as a tap, or a pending press or long press can stay armed. When the drag starts inside `onTouchEvent`, I send super an `ACTION_CANCEL` copy made with `MotionEvent.obtain`, then recycle it. The `ACTION_UP` or `ACTION_CANCEL` that ends a drag is then consumed instead of going to super.

I also need to keep the two paths consistent. When `onInterceptTouchEvent` claims a move past the slop, the child gets a cancel and that intercepted move never reaches `onTouchEvent`. I now set `dragging` there but leave the anchor at the down point. The first move that reaches `onTouchEvent` therefore reports everything travelled since the down. A down at 100 taken by a child, an intercepted move to 108 and a move to 111 give `onDrag(11, 0)` both now and after the change. A further move to 113 gives nothing today and `onDrag(2, 0)` afterwards. In this path super never saw the down, so no cancel needs to be sent, and none is, because `dragging` is already set.

Both `ACTION_DOWN` branches also cast the raw coordinates to int before storing them, while every later anchor is a float. A down at 100.6 stores 100, so the first offset is 0.6px too large. Storing the floats directly keeps the offsets summing exactly to the finger's travel, which matters now that small offsets are reported.

I considered keeping the per-move slop test and only lowering the threshold once dragging. That would still drop small movements and gives no real benefit. Moving the view from inside this class is not an option either, because the `DragListener` contract is that callers move the view themselves from incremental offsets. That contract and the `onDrag` signature stay as they are. Only the size and timing of the reported steps change.

The comments have to match. The field comment on `dragging`, the class header's description of the shared anchor, the intercept comment and the worked example above the `onTouchEvent` switch all describe the old step behaviour or the old reset, and I will rewrite them.

A test should pin down several things. With a child consuming the down, the first reported offset covers the whole distance from the down point. Once dragging, each move reports exactly its delta, even below the slop. The sum of the offsets equals the raw travel. After an `ACTION_CANCEL`, a fresh down followed by small moves reports nothing and leaves the events to super. On a clickable view dragged past the slop and released, no click fires. A tap below the slop still reaches super unchanged.

@@ -3,8 +3,8 @@
  * bottom edge and a close button in the top-right corner. Callers fill it with setAdContent,
  * attach click, close, drag and exposure listeners, and move the view themselves in response to
  * DragListener offsets. onInterceptTouchEvent takes the gesture from the children once the finger
- * passes the system touch slop. onTouchEvent then reports each step of movement, and both methods
- * share the downX and downY anchor. While attached to a window, a pre-draw listener reports
+ * passes the system touch slop. onTouchEvent then reports every step of movement, and both methods
+ * share the downX and downY anchor and the dragging state. While attached to a window, a pre-draw listener reports
  * exposure on every pre-draw pass in which the view is shown.
  */
 package com.vivo.mobilead.unified.base.countdown;
@@ -48,8 +48,9 @@
     private AdInfoBar infoBar;
 
     /**
-     * dragging is true from the first move past the slop until ACTION_UP. While it is set,
-     * onTouchEvent consumes events instead of passing them to super.
+     * dragging is true from the first move past the slop until ACTION_UP or ACTION_CANCEL, and is
+     * cleared on every ACTION_DOWN. While it is set, every move is reported and onTouchEvent
+     * consumes events instead of passing them to super.
      */
     private boolean dragging = false;
     /**
@@ -248,14 +249,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // ACTION_DOWN only records the anchor and lets the children receive the event. Returning
-        // true on a move past the slop sends the rest of the gesture to onTouchEvent and cancels
-        // it for the child under the finger. A drag started on the image or the close button
-        // therefore moves the view instead of clicking it.
+        // true on a move past the slop starts the drag, sends the rest of the gesture to
+        // onTouchEvent and cancels it for the child under the finger. The anchor stays at the down
+        // point, so the first move reaching onTouchEvent reports the whole distance travelled. A
+        // drag started on the image or the close button therefore moves the view instead of
+        // clicking it.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 //获取手指开始位置
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                dragging = false;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -264,6 +268,7 @@
                 //手指滑动距离大于最小滑动距离
                 if (Math.abs(xDistance) >= touchSlop || Math.abs(yDistance) >= touchSlop) {
                     //拦截事件，手指滑动父控件
+                    dragging = true;
                     return true;
                 }
             }
@@ -286,14 +291,16 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each ACTION_MOVE past the slop reports the offset since the last anchor, then moves the
-        // anchor to the current point, so offsets are incremental. Example with a slop of 8px: a
-        // touch down at x=100 followed by a move to 105 is below the slop, so nothing happens. A
-        // move to 110 then gives onDrag(10, 0) and a new anchor of 110.
+        // The slop only decides when the drag starts. From then on every ACTION_MOVE reports the
+        // offset since the last anchor, then moves the anchor to the current point, so offsets are
+        // incremental and follow the finger. Example with a slop of 8px: a touch down at x=100
+        // followed by a move to 105 is below the slop, so nothing happens. A move to 110 then gives
+        // onDrag(10, 0) and a new anchor of 110, and a further move to 112 gives onDrag(2, 0).
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -301,8 +308,16 @@
                 float xDistance = event.getRawX() - downX;
                 float yDistance = event.getRawY() - downY;
                 //手指滑动距离大于最小滑动距离
-                if (Math.abs(xDistance) >= touchSlop || Math.abs(yDistance) >= touchSlop) {
+                if (!dragging && (Math.abs(xDistance) >= touchSlop || Math.abs(yDistance) >= touchSlop)) {
                     dragging = true;
+                    // Cancel the default handling that saw ACTION_DOWN, so no press or long press
+                    // is left pending while the view is moved.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
                     //获取当前手指的坐标
                     downX = event.getRawX();
                     downY = event.getRawY();
@@ -313,9 +328,14 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 //手指滑动finish
-                dragging = false;
+                if (dragging) {
+                    dragging = false;
+                    // The gesture ended a drag, so it is consumed and never reaches super as a tap.
+                    return true;
+                }
                 break;
             }
         }
